The service factory test only ever makes one call, a GET of "user" with no arguments, and the local server keeps nothing of a request but its device-type header. If arguments were lost, badly encoded, or dropped when an interceptor rebuilds the request, the test would still pass. Please cover calls that carry query arguments, including one with a reserved character and one left out, and an interceptor that adds a parameter of its own alongside the device-type one. The checks should rest on what the server was actually asked for, and every existing check must stay.

The test interface offers a single method, user(), and the helper that makes calls is tied to it: it creates the service and immediately invokes user() on it. On the server side, the handler stores the device-type value in seen and picks the status from it. So the whole networked part of this class exercises one request shape, and the only thing remembered about that request is one header.

That leaves a gap in what the class is for. It exists to show that an interceptor registered on ZNet shapes the request, but the only shaping it can notice is a header. An interceptor that rebuilds a request can also disturb its URL, and the code under test could mishandle arguments altogether. The handler would not care, because its answer depends only on whether the device type equals ANDROID.

A concrete case shows it. Suppose a service method sends name as "zhang&san" and the ampersand goes out unescaped. The server would then see a query with name equal to zhang and a stray san. With the present handler, seen holds ANDROID, the status is 200, the body carries the entity zhang, and the subscriber records [zhang]. Nothing in that outcome differs from a correct request. Once the method and URI are kept as well, the correct request is recorded as GET /user?name=zhang%26san&page=2, and the faulty one visibly is not.

I therefore want the server to remember a line per request made of the method and the request URI. I take the URI as it stands rather than reading a decoded query from it, because decoding would turn %26 back into an ampersand and hide exactly the difference I care about. I keep this in a list of its own, next to seen. Folding both into seen would mean changing the existing assertion on [ANDROID, IOS], and I do not want to touch a check that already says something useful.

On the client side the interface needs a method with arguments. I give it a name and a page, both as query parameters on the same "user" path, so the existing handler serves it without a second context. The page is an Integer, not an int, because Retrofit leaves a query parameter out when its value is null, and that is the natural way to express an optional argument. A primitive would make that case impossible to write.

The calling helper has to learn which service method to invoke. One option is a second helper that repeats the context, the initialisation and the anonymous subscriber, but that is a lot of duplicated body for one differing expression. Passing the arguments themselves and branching on null would mix two methods into one signature. I prefer handing in a function from the service to its observable. RxJava, which the class already depends on, has Func1 for this, so no functional type needs inventing. The one-argument form stays and delegates with user(), so the present test keeps calling it as it does.

The interceptor that adds the device type is now wanted by three tests. I move it into a small method together with its remark that the value is read at request time, since that remark explains why a later initialisation takes effect. The present test then registers exactly the same interceptor through that method, and its three assertions stay word for word. I add one to it: both calls should be recorded as GET /user, with no query at all, which gives the plain call a baseline.

The first new test covers the arguments alone. With ANDROID, the name "zhang&san" and page 2, the subscriber should get [zhang]. With IOS, the same name and a null page, it should get [500], as the handler answers 500 for any other device type. The recorded requests should then be GET /user?name=zhang%26san&page=2 followed by GET /user?name=zhang%26san. Using a failing call for the second half is deliberate: it shows that the request is complete even when the answer is an error.

The second new test registers two interceptors, the device-type one and one that appends lang=zh to whatever URL it receives. A call with name zhang and page 1 should arrive as GET /user?name=zhang&page=1&lang=zh, and a plain call as GET /user?lang=zh. The first proves that the call's own parameters survive the rebuild, the second that the interceptor's parameter does not rely on there already being a query. Both device-type values should be ANDROID, so neither interceptor undoes the other.

I avoid asserting the order in which the two interceptors run. One changes a header and the other the URL, so the outcome is the same either way, and the test should not pin an order that nothing here promises. The order of parameters within the URL is a different matter: the builder appends, so lang comes after the call's own arguments, and comparing the full string is sound.

There is one assumption to check. With more than one test going through the network, the factory has to use the base URL of the current initialisation and the interceptors registered at that time, rather than a client kept from an earlier test. The comment in the helper says that it initialises on every call, so this is probably how it works, but if the factory held on to an old client these tests would expose it. The factory also probably adds no query parameters of its own; the new assertion on the plain call would show it if it did.

The description at the top of the class speaks only of the device-type header and of one interceptor, so it has to mention the method, the URI and the query arguments too. Everything else about the server stays as it is: the status is still decided by the device type alone, and the recording happens before the response goes out, so the entries are in place by the time the subscriber has its result.

@@ -1,7 +1,8 @@
 /*
- * Starts a local JDK HTTP server whose /user handler records the device-type header and answers
- * 200 only when that header is ANDROID, otherwise 500. Calls are made through ServiceCreateFactory
- * to check that an interceptor added to ZNet shapes the request and that MySubscriber sends a
+ * Starts a local JDK HTTP server whose /user handler records the method, the request URI and the
+ * device-type header and answers 200 only when that header is ANDROID, otherwise 500. Calls, with
+ * and without query arguments, are made through ServiceCreateFactory to check that interceptors
+ * added to ZNet shape the request, that the arguments arrive with it and that MySubscriber sends a
  * success to onResult and an HTTP failure to onError. A separate test checks the MD5 helper's
  * lowercase hex digest.
  */
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCreateFactoryTest {
@@ -43,9 +46,20 @@
     interface Api {
         @GET("user")
         Observable<Map<String, Object>> user();
+
+        /**
+         * Same path with arguments; Retrofit leaves out a query parameter whose value is null.
+         */
+        @GET("user")
+        Observable<Map<String, Object>> find(@Query("name") String name, @Query("page") Integer page);
     }
 
     private HttpServer server;
+    /**
+     * Method and URI of each request in the order received. The URI is kept as sent, so the
+     * escaping of the arguments stays visible.
+     */
+    private final List<String> requests = new ArrayList<>();
     /**
      * Header values in the order the server received them; they build up across both calls in one
      * test.
@@ -61,6 +75,7 @@
         server.createContext("/user", exchange -> {
             String deviceType = exchange.getRequestHeaders().getFirst("device-type");
             seen.add(deviceType);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"code\":200,\"entity\":\"zhang\"}".getBytes(StandardCharsets.UTF_8);
             // The body is the same either way; only the status tells success from failure.
             exchange.sendResponseHeaders("ANDROID".equals(deviceType) ? 200 : 500, body.length);
@@ -75,7 +90,21 @@
         server.stop(0);
     }
 
+    private static void addDeviceTypeInterceptor() {
+        // The header value is read from ZNet at request time, so it follows the latest init.
+        ZNet.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .addHeader("device-type", ZNet.getDeviceType()).build()));
+    }
+
     private List<Object> call(String deviceType) {
+        return call(deviceType, api -> api.user());
+    }
+
+    /**
+     * Subscribes to the observable that request obtains from a newly created service, and returns
+     * what the subscriber was given.
+     */
+    private List<Object> call(String deviceType, Func1<Api, Observable<Map<String, Object>>> request) {
         Context context = RuntimeEnvironment.getApplication();
         // Initialised on every call so that each request carries that call's device type; the
         // trailing slash lets the relative path be appended.
@@ -83,7 +112,7 @@
         final List<Object> got = new ArrayList<>();
         // got is returned right after subscribe, so the assertions see only results delivered by
         // then.
-        ServiceCreateFactory.createService(Api.class, context).user().subscribe(new MySubscriber<Map<String, Object>>() {
+        request.call(ServiceCreateFactory.createService(Api.class, context)).subscribe(new MySubscriber<Map<String, Object>>() {
             @Override
             public void onResult(Map<String, Object> data) {
                 got.add(data.get("entity"));
@@ -109,14 +138,38 @@
 
     @Test
     public void requestCarriesZNetInterceptorAndReachesSubscriber() {
-        // The header value is read from ZNet at request time, so it follows the latest init.
-        ZNet.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .addHeader("device-type", ZNet.getDeviceType()).build()));
+        addDeviceTypeInterceptor();
 
         assertEquals("[zhang]", call("ANDROID").toString());
         assertEquals("[500]", call("IOS").toString());
         // Both requests reached the server, each with its own header value.
         assertEquals("[ANDROID, IOS]", seen.toString());
+        assertEquals("[GET /user, GET /user]", requests.toString());
+    }
+
+    @Test
+    public void queryArgumentsReachServer() {
+        addDeviceTypeInterceptor();
+
+        assertEquals("[zhang]", call("ANDROID", api -> api.find("zhang&san", 2)).toString());
+        assertEquals("[500]", call("IOS", api -> api.find("zhang&san", null)).toString());
+        // The ampersand belongs to the name and must not split the query; a null page is left out.
+        assertEquals("[GET /user?name=zhang%26san&page=2, GET /user?name=zhang%26san]", requests.toString());
+    }
+
+    @Test
+    public void interceptorParameterJoinsQueryArguments() {
+        addDeviceTypeInterceptor();
+        ZNet.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().addQueryParameter("lang", "zh").build())
+                .build()));
+
+        assertEquals("[zhang]", call("ANDROID", api -> api.find("zhang", 1)).toString());
+        assertEquals("[zhang]", call("ANDROID").toString());
+        // The added parameter follows the call's own and is also sent when the call has none.
+        assertEquals("[GET /user?name=zhang&page=1&lang=zh, GET /user?lang=zh]", requests.toString());
+        // Neither interceptor undoes the work of the other.
+        assertEquals("[ANDROID, ANDROID]", seen.toString());
     }
 
     @Test
